The driver creates each new screen with Robolectric, but it never moves the screen that launched it out of the foreground, and it never tears anything down. After login(), the splash, login, OTP and dashboard activities are all left resumed at once. A screen that called finish is never destroyed. When the test ends, every activity is still alive while the server stops underneath it. The driver's own description promises that screens are created as the system would create them. The lifecycle should follow that promise, so that pause, stop and destroy handling in the app runs under test like it does on a device.

The driver's next method waits for the activity `from` to start another one and checks the component of the started intent. It then calls Robolectric.buildActivity(screen, started[0]).setup().get() and returns the new activity. The ActivityController is thrown away immediately. Nothing ever happens to `from`: it stays in whatever state it was in, which for every screen the driver created is resumed. launch builds the splash screen the same way and also discards its controller. after only calls stop, which stops the server.

The javadoc of next says it creates the new screen "as the system would". That holds for the new screen but not for the old one. On a device, starting a new activity pauses the current one before the new one resumes, and stops it once the new one is visible. If the current one has called finish, it is destroyed as well.

Take app.login() as an example. Under the present lines it leaves SplashActivity, LoginActivity, OtpActivity and NavigationActivity all created, started and resumed, with none paused. That holds even if the splash or login screen calls finish after handing over, because isFinishing only sets a flag and Robolectric does not destroy the activity. openCreateLead adds a fifth resumed activity on top.

This matters for an app whose base activity keeps static session and timer state. The rule already resets BaseActivity.idleTimer and BaseActivity.sessionExpired before each test, which suggests that lifecycle callbacks in the base activity touch them. Those callbacks are probably onResume, onPause or onStop. If no screen is ever paused, that code never runs under test. Code that several resumed screens run at once behaves in ways a device never shows.

At the end of a test it is worse. The activities are never destroyed, so anything they registered or posted simply lingers. The server is then stopped while those activities may still have requests in flight.

To fix next, the driver has to keep the controllers it creates, because ActivityController is the only handle that can pause, stop and destroy the activity. next is static and is called statically, in forms like AppDriver.next(otp, LeadCreatedActivity.class) and AppDriver.next(activity, LeadDetailsActivity.class). The bookkeeping therefore has to be static too, and before clears it so each test starts empty, as it already does for SessionContext and the controller flags.

I keep two lists. The first is `resumed`, for controllers in the foreground. The second is `stopped`, for controllers that have been paused and stopped after starting another screen and are still alive. Two lists let me know exactly which calls each activity still needs, without relying on Activity internals like isResumed, which is not public API.

next now looks up `from` among the resumed controllers and removes it. The lookup compares by identity with controller.get(). If it finds the controller, it pauses it before building the new activity. The new controller then goes through setup and joins `resumed`. After that the old controller is stopped. If from.isFinishing() is true, the old controller is also destroyed and dropped. Otherwise it moves to `stopped`.

Pausing before setup and stopping after it keeps the order a device gives: onPause of the old screen, then create, start and resume of the new one, then onStop of the old one. Doing all three lifecycle steps after setup would be simpler. It would, however, let the new screen resume while the old one is still resumed, which is the condition I am trying to remove.

If `from` is not in `resumed`, next does nothing to it and behaves exactly as today. There are two such cases. In the first, a test built the activity itself, so the driver never had its controller. In the second, the same screen starts a second activity after it was already stopped by an earlier next. Neither gets a second onPause or onStop, and callers passing activities the driver did not create keep working.

launch has to take part for the first hand-over to be correct. It now keeps the splash controller, adds it to `resumed` after setup, and passes splash.get() to next. When login comes up, the splash screen is paused and then either destroyed, if it has finished, or stopped.

after now tears down before stopping the server. It walks `resumed` newest first and takes each controller through pause, stop and destroy. It then destroys each controller in `stopped`, newest first, clears both lists and idles the main looper once so work posted by onDestroy still runs inside the test. stop is called in a finally block, so an exception from an activity's teardown still leaves no server running. I destroy first and stop the server second. The reverse order would let in-flight requests fail against a closed port and post error handling onto screens that are about to go away.

DiagnosisTest calls app.stop() in the middle of the test. after still calls stop afterwards, exactly as it does today, so the behaviour of stopping twice is unchanged. Tests such as DashboardTest and MyLeadsFlowTest interact with the dashboard and drawer on the screen they just got from login or next. That screen is still the resumed one, so nothing changes for them. A test that keeps poking a screen after it has started another one now does so on a stopped activity, which is what a device would have.

One edge case remains. If setup of the new screen throws, the old controller has been paused but is in neither list, so after will not destroy it. The test has already failed at that point, and before clears the lists for the next test, so I accept that rather than complicate next with compensation logic.

The header comment says after "stops the server". The javadoc of next says it only creates the new screen. Both need mending to describe the pause, stop and destroy handling.

A test should pin down a few outcomes. After login(), only the dashboard is in the resumed state. An activity that called finish before next returns is destroyed, so isDestroyed() is true. A screen that did not finish is stopped but not destroyed. After the rule's teardown, every activity the driver created reports isDestroyed().

The new code needs ActivityController from org.robolectric.android.controller, which Robolectric already provides, plus ArrayList and List from java.util. Nothing outside the driver changes, and the public names USER, PASSWORD, server, await, next, launch, signIn, verify, login, openCreateLead, drawer, message and stop keep their signatures.

@@ -3,8 +3,9 @@
  * AppConfig, redirects service.default.url to that server and resets the static session, timer and
  * dialog state. Tests then chain launch, signIn and verify, or use login and openCreateLead. These
  * fill in screens through their bindings, click, and call next to wait for each following activity
- * and create it. await pumps the main looper while network threads answer, and after stops the
- * server.
+ * and create it, pausing and stopping the screen that started it (or destroying it if it finished).
+ * await pumps the main looper while network threads answer, and after destroys every activity
+ * still alive and then stops the server.
  */
 package com.veltavia.digisales;
 
@@ -31,12 +32,15 @@
 import com.veltavia.digisales.login.OtpActivity;
 import com.veltavia.digisales.models.SessionContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandInServer;
 
@@ -50,6 +54,15 @@
     public static final String PASSWORD = "Test@1234";
 
     public StandInServer server;
+
+    /*
+     * Activities the driver has created and not yet destroyed. Static because next is static; each
+     * test starts with both lists empty.
+     */
+    // in the foreground: created and resumed, not yet paused
+    private static final List<ActivityController<? extends Activity>> resumed = new ArrayList<>();
+    // in the background: paused and stopped after starting another screen, not yet destroyed
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     /**
      * Starts the server on a free port, points the app's config (loaded from assets) at it and
@@ -57,6 +70,9 @@
      */
     @Override
     protected void before() throws Exception {
+        // Activities a test before left behind belong to that test; this one starts with none.
+        resumed.clear();
+        stopped.clear();
         // Port 0 asks for any free port; server.url() then returns the real address used below.
         server = new StandInServer("http://127.0.0.1:0/api/");
         AppConfig.INSTANCE.properties = null;
@@ -81,7 +97,26 @@
 
     @Override
     protected void after() {
-        stop();
+        try {
+            finishActivities();
+        } finally {
+            // The server stops even when an activity fails while being torn down.
+            stop();
+        }
+    }
+
+    /** Takes every activity the driver created, newest first, to destroyed as the system would. */
+    private static void finishActivities() {
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            resumed.get(i).pause().stop().destroy();
+        }
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).destroy();
+        }
+        resumed.clear();
+        stopped.clear();
+        // Runs what onDestroy posted while the server can still answer.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public void stop() {
@@ -109,7 +144,12 @@
         }
     }
 
-    /** Waits for the activity `from` to start another one and creates that one as the system would. */
+    /**
+     * Waits for the activity `from` to start another one and creates that one as the system would:
+     * `from` is paused before the new screen resumes and stopped once it is visible, or destroyed if
+     * it has called finish. A `from` the driver did not create, or has already stopped, is left as
+     * it is.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         // A one-element array lets the lambda keep the intent it found; getNextStartedActivity
         // removes each intent it returns, so the value must come from that same call.
@@ -119,16 +159,48 @@
         // text as the message.
         assertNotNull(started[0].toString(), started[0].getComponent());
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        // The system pauses the screen that is leaving before the new one comes up.
+        ActivityController<? extends Activity> leaving = takeResumed(from);
+        if (leaving != null) {
+            leaving.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started[0]);
         // setup drives the new activity through create, start, postCreate, resume and visible, as
         // a launched activity would go.
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        controller.setup();
+        resumed.add(controller);
+        if (leaving != null) {
+            // Once the new screen is visible the old one stops; one that has finished is also
+            // destroyed, such as a screen that closes itself once it has handed over.
+            if (from.isFinishing()) {
+                leaving.stop().destroy();
+            } else {
+                leaving.stop();
+                stopped.add(leaving);
+            }
+        }
+        return controller.get();
+    }
+
+    /** Removes and returns the resumed controller that drives this activity, or null if none does. */
+    private static ActivityController<? extends Activity> takeResumed(Activity activity) {
+        for (int i = 0; i < resumed.size(); i++) {
+            // Identity, not equals: the controller must drive this very instance.
+            if (resumed.get(i).get() == activity) {
+                return resumed.remove(i);
+            }
+        }
+        return null;
     }
 
     /** From the launcher to the login screen. */
     public LoginActivity launch() {
-        // Starts at the splash screen, which is expected to move on to login by itself.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return next(splash, LoginActivity.class);
+        // Starts at the splash screen, which is expected to move on to login by itself. Its
+        // controller is kept so next can pause it, and stop or destroy it, when login comes up.
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        resumed.add(splash);
+        return next(splash.get(), LoginActivity.class);
     }
 
     /** Logs in with user name and password and returns the OTP screen. */
